Advance notice days can only be looked up for one named line of business. When an order action concerns a customer as a whole, or its line of business is not settled yet, there is no way to ask how much notice applies. Callers should be able to get the longest notice configured for a customer type, reason code, order action type and customer sub type, whatever the line of business. Rows without a usable number must not hide the others, and 0 should mean that no notice was found. The existing lookup must keep its results.

The existing lookup takes five values and matches a row on all of them: customer type, reason code, order action type, customer sub type and line of business. It reads the first matching row and turns its stored text into an int. That answers the question well when the caller knows which line of business an action belongs to, and it answers nothing else.

The gap is the action that is not tied to one line. If a customer gives up everything at once, or the line has not been chosen yet, the notice to honour is the longest one that any line demands. Today a caller would have to know every configured line of business, ask for each in turn and keep the maximum. That puts knowledge of the table's contents into the caller, and a line configured later would be missed without any sign of it.

Passing null for the line of business is not a way out. The present code hands the value straight to IlQuery along with its attribute, and whether a null there matches nothing, matches empty columns or is ignored is decided by the query helper, not here. Even if it were ignored, the method reads only rows.get(0), so the answer would be whichever row came back first and not the longest notice.

I therefore want a separate public method, getLongestAdvanceNoticeDays, which queries on the four remaining attributes and goes through every row it gets. I prefer this to giving a special meaning to null in the existing method, because that could change what a caller passing null gets today. I also prefer it to a method that accepts a list of lines, since such a list would again have to come from a caller who may not have it. It stays an instance method like the existing one: the rule services obtain an AdvanceNoticeDays object from a factory, so the new question can be put to the same object.

Take two rows that agree on the four values, one for line "TV" holding "5" and one for line "NET" holding "14". With the present code, asking for "TV" gives 5 and asking for "NET" gives 14, and no call yields 14 without naming "NET". With the new method the four shared values alone give 14, in whichever order the rows arrive. The comparison has to be made on numbers: the column is read as a String, and as text "5" sorts after "14".

Unusable values need some care. The single lookup returns 0 when the stored value is not a number, and that is right when only one row is being considered. Across several rows, stopping at the first bad one would throw away good answers. If "TV" holds "n/a" and "NET" holds "14", the result should be 14. Counting an unusable row as 0 and carrying on achieves this, because 0 can never beat a real notice, and if every row is unusable the answer is 0, just as when there are no rows.

Both methods need the same two steps, so I would share them rather than copy them. One is running the query and treating any result other than ErrorCode.successCN as no rows. The other is turning a row's stored text into an int, with 0 for anything Utils.isNumber rejects. The first becomes a private static helper beside find and create, the second a private method next to the accessor whose value it interprets. Neither widens what other classes can call.

The existing lookup must come out of this with the same answers. It still builds the same five attributes and values, still returns 0 for a failed query or an empty result, and still takes the first row only. If that first row is not numeric it returns 0 even when a second row would be, as it does now. On a failed query the helper returns a fresh empty list rather than the one handed to IlQuery, so rows filled in before the failure are not used, which matches the present check on the return code.

One small difference between the two methods is worth knowing. The longest value starts from 0, so the new method never returns less than that. If Utils.isNumber accepts a minus sign, which I would still have to check, the single lookup would pass a negative stored value through while the new method would not. I think that is right for a notice period. A number too large for an int would still make Integer.parseInt throw if isNumber lets it pass; that is how the present code behaves too, and I leave it alone.

The comments need to follow. The note on the attribute constants says that all five form the lookup used by getAdvanceNoticeDays, which stays true but no longer tells the whole story, so it should say that the new method leaves LINEOFBUSINESS out. The class description should mention both ways of reading the notice, and the existing method's description should point readers to the new one when there is no single line.

A test should pin down the "5" and "14" pair in both row orders, the "n/a" and "14" pair, a set of rows that are all non-numeric, no rows at all, and a failed query, the last three giving 0. It should also check that a row differing in customer sub type does not contribute, and that a null action type is passed on as null rather than failing. For the five-value lookup, asking for "TV" should still give 5 when "NET" holds 14.

@@ -15,7 +15,8 @@
 
 /**
  * Advance notice days per customer type, reason code, order action type, customer sub type and
- * line of business (table X_TBAD_NOTICE_DAYS).
+ * line of business (table X_TBAD_NOTICE_DAYS). The notice can be read for one line of business
+ * or as the longest one over all lines of business.
  *
  * @persistent.entity
  * @persistent.logical-table
@@ -28,7 +29,8 @@
 
 	/**
 	 * CUSTOMERTYPE, REASONCODE, OATYPE, CUSTOMERSUBTYPE and LINEOFBUSINESS together form the lookup
-	 * used by getAdvanceNoticeDays.
+	 * used by getAdvanceNoticeDays. getLongestAdvanceNoticeDays uses all of them except
+	 * LINEOFBUSINESS.
 	 */
 	public static final Attribute CUSTOMERTYPE = Utils.requireAttribute(AdvanceNoticeDays.class, "CustomerType");
 	public static final Attribute REASONCODE = Utils.requireAttribute(AdvanceNoticeDays.class, "ReasonCode");
@@ -72,6 +74,18 @@
 	public abstract String getAdvanceNoticeDays();
 	public abstract void setAdvanceNoticeDays(String advanceNoticeDays);
 
+	/**
+	 * Returns the stored advance notice days of this row as a number, or 0 when the stored value
+	 * is not a number.
+	 */
+	private int toDays() {
+		String days = getAdvanceNoticeDays();
+		if (!Utils.isNumber(days)) {
+			return 0;
+		}
+		return Integer.parseInt(days);
+	}
+
 	public static IlEntity find(String pk) {
 		return (IlEntity) DataManagerFactory.get().findByPrimaryKey(AdvanceNoticeDays.class, pk);
 	}
@@ -81,24 +95,50 @@
 	}
 
 	/**
+	 * Returns the rows matching all the given values, or an empty list when no row matches or the
+	 * query fails.
+	 */
+	private static List<AdvanceNoticeDays> findRows(Attribute[] attr, Object[] objs) {
+		List<AdvanceNoticeDays> rows = new ArrayList<AdvanceNoticeDays>();
+		if (IlQuery.getEntityByMultipleAttr(AdvanceNoticeDays.class, attr, objs, rows) != ErrorCode.successCN) {
+			return new ArrayList<AdvanceNoticeDays>();
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the advance notice days of the row matching all five values, or 0 when no row
 	 * matches, the query fails or the stored value is not a number. The order action type is
-	 * matched by its code.
+	 * matched by its code. For an action that is not tied to one line of business, use
+	 * getLongestAdvanceNoticeDays.
 	 */
 	public int getAdvanceNoticeDays(String customerType, String reasonCode, ActionTypeTP.ActionType actionType,
 			String customerSubType, String lineOfBusiness) {
 		Attribute[] attr = {CUSTOMERTYPE, REASONCODE, OATYPE, CUSTOMERSUBTYPE, LINEOFBUSINESS};
 		Object[] objs = {customerType, reasonCode, actionType == null ? null : actionType.getCode(),
 				customerSubType, lineOfBusiness};
-		List<AdvanceNoticeDays> rows = new ArrayList<AdvanceNoticeDays>();
-		if (IlQuery.getEntityByMultipleAttr(AdvanceNoticeDays.class, attr, objs, rows) != ErrorCode.successCN
-				|| rows.isEmpty()) {
+		List<AdvanceNoticeDays> rows = findRows(attr, objs);
+		if (rows.isEmpty()) {
 			return 0;
 		}
-		String days = rows.get(0).getAdvanceNoticeDays();
-		if (!Utils.isNumber(days)) {
-			return 0;
+		return rows.get(0).toDays();
+	}
+
+	/**
+	 * Returns the longest advance notice days of all rows matching the four values, whatever their
+	 * line of business. Rows whose stored value is not a number count as 0, so they do not hide the
+	 * others. Returns 0 when no row matches or the query fails. The order action type is matched by
+	 * its code.
+	 */
+	public int getLongestAdvanceNoticeDays(String customerType, String reasonCode,
+			ActionTypeTP.ActionType actionType, String customerSubType) {
+		Attribute[] attr = {CUSTOMERTYPE, REASONCODE, OATYPE, CUSTOMERSUBTYPE};
+		Object[] objs = {customerType, reasonCode, actionType == null ? null : actionType.getCode(),
+				customerSubType};
+		int longest = 0;
+		for (AdvanceNoticeDays row : findRows(attr, objs)) {
+			longest = Math.max(longest, row.toDays());
 		}
-		return Integer.parseInt(days);
+		return longest;
 	}
 }
